The junk-file doctor check (task 1015) keeps reporting after it has already answered. Its scan callback stays registered with RubbishCleaner for good, so any later scan, such as the one run by the clean screen right after launch, pushes a new card to whatever listener the last check used. That can turn the "nothing new within 10 minutes" hidden card back into a visible one. Repeated checks also register the callback again each time. Each check should produce exactly one card, and scans nobody asked for should not reach the listener or flip the doctor's visibility flag.

Today execute stores the listener and a fresh CardItem in fields. When more than ten minutes have passed since "K_L_T_H_D_R_C", it calls RubbishCleaner.getInstance().addScanListener(scanCallback). Otherwise it reports a hidden card at once. The callback's onScanReset and onSizeUpdated then call listener.notifyResult using those fields. Nothing ever takes the callback off the cleaner, and nothing records that a result has already been delivered. Every later onSizeUpdated or onScanReset reaches the last listener, whether or not anyone is still waiting.

The worst case comes from the task's own flow. launch stamps "K_L_T_H_D_R_C" and opens the clean screen, and handleResult reruns execute. That rerun falls inside the ten-minute window, so it reports a hidden card and writes false to "DOCTOR_REBBISH_FILE_ISNEED_SHOW". The callback is probably still registered from an earlier check, though. When the cleaner's next scan finishes, for example with 5,000,000 bytes, onSizeUpdated flips result.visible to true, writes true to the cache, and sends a visible card with timestamp 4 to the same listener. The intended "no new junk" answer is overwritten by a scan the doctor never asked for.

The second weakness is the repeated registration. scanCallback is a single field instance, yet each execute outside the window hands it to addScanListener again. Whether RubbishCleaner collapses duplicates still has to be checked. If it keeps a plain list, as it probably does, two checks more than ten minutes apart mean one scan of 5,000,000 bytes reports the same card twice.

The cleanest fix would be to unregister the callback once it has reported. No removal call is used anywhere in this class, though, and I do not want to rely on a RubbishCleaner method I have not seen used. Instead I track the state on the task side. A volatile boolean, awaitingScan, is set when execute takes the scan branch and cleared when execute takes the hidden branch. The callback checks it before reporting and clears it when it reports. A second boolean, scanListenerAdded, makes sure the single scanCallback instance is handed to addScanListener only once. Later checks simply set awaitingScan again and wait for the next callback. The listener and result fields are still replaced on every execute, so the card still goes to the latest caller.

In onScanReset the guard goes right after the log line. A reset with no pending check then logs and returns, and a reset during a pending check reports the hidden card exactly as now. It still does not touch the cache, which matches what the comment in execute says about that path.

In onSizeUpdated I keep the putLong of "RUBBISH_TOOL_SCAN_SIZE_LAST_TIME" in front of the guard. That value records the last scan size, and once the callback is registered, every scan writes it today. I don't want to narrow that just because the doctor is not waiting. The visibility decision, the cache write, the division by 1,048,576 and the notifyResult call all move behind the guard. A scan nobody requested therefore leaves "DOCTOR_REBBISH_FILE_ISNEED_SHOW" and the listener alone. I assume onSizeUpdated fires once per finished scan, since its log text says "onScanSuccess". If it were a progress callback, the first value would win, and that is worth checking.

Taking the hidden branch must clear awaitingScan. Without that, a check that asked for a scan, followed by a check inside the window, would leave the flag set, and the older scan could still override the newer hidden card. Clearing it there gives the rule that the latest execute decides what is pending.

Concurrency is modest. The callbacks probably arrive on the cleaner's worker thread while execute runs on the caller's. Making awaitingScan volatile is enough for the flag to be seen across threads. The check-then-clear is not atomic, but two reporting callbacks racing for the same pending check seems unlikely for one scanner. scanListenerAdded is only touched inside execute and needs nothing more. The field comments and the comment above the registration are rewritten to describe the new rule. The onSizeUpdated example now applies to a pending check.

To replay the launch case under the new lines: execute at launch time reports hidden and sets awaitingScan to false. The clean screen's scan then calls onSizeUpdated(5,000,000). The size is still saved, but the method returns before touching the card, so the listener keeps the hidden card and the cache stays false. For a normal check more than ten minutes after launch, awaitingScan is set, a scan of 500,000 arrives, and the listener gets one visible card with timestamp 0. A second onSizeUpdated from a later scan is ignored until the next execute.

The guard also makes the single-registration rule robust against any duplicate entries left from before. Only the first callback per check passes, and the rest return early. Callers such as the registry entry and the debug test activity keep using the no-argument constructor and execute(listener) unchanged. A test should pin down four things: one execute followed by two onSizeUpdated calls yields exactly one notifyResult; a hidden-branch execute followed by onSizeUpdated yields none and leaves the cache false; two scan-branch executes register the callback only once; and onScanReset with nothing pending reports nothing.

@@ -41,6 +41,18 @@
     private DoctorTaskListener listener;
     private CardItem result;
 
+    /**
+     * True while the latest execute waits for a scan result that has not been reported yet. The
+     * callback reports only while this is set and clears it, so each execute yields one card and
+     * scans nobody asked for (such as the one run by the clean screen) never reach the listener.
+     */
+    private volatile boolean awaitingScan;
+
+    /**
+     * scanCallback is a single instance, so it is registered with RubbishCleaner only once.
+     */
+    private boolean scanListenerAdded;
+
 
     @Override
     public void execute(DoctorTaskListener listener) {
@@ -58,12 +70,18 @@
         long ruleTime = 10 * 60 * 1000; // 10 分钟
         if (System.currentTimeMillis() - lastCheckTime > ruleTime) {
 
-            // This only registers the callback; the card arrives later, from onSizeUpdated or
-            // onScanReset.
-            RubbishCleaner.getInstance().addScanListener(scanCallback);
+            // The card arrives later, from the first onSizeUpdated or onScanReset after this
+            // point; the callback is registered on the first scan request only.
+            awaitingScan = true;
+            if (!scanListenerAdded) {
+                scanListenerAdded = true;
+                RubbishCleaner.getInstance().addScanListener(scanCallback);
+            }
 
         } else {
             //十分钟以内上报无新垃圾
+            // An older pending scan must not override this answer.
+            awaitingScan = false;
             result.visible = false;
             // The "DOCTOR_REBBISH_FILE_ISNEED_SHOW" cache mirrors the visible flag on this path
             // and in onSizeUpdated, but not in onScanReset.
@@ -76,6 +94,10 @@
         @Override
         public void onScanReset() {
             FileLog.logInfo(RubbishCleanDoctorTask.this.toString(), "scanFail");
+            if (!awaitingScan) {
+                return;
+            }
+            awaitingScan = false;
             result.visible = false;
             listener.notifyResult(getTaskId(), result);
         }
@@ -100,13 +122,18 @@
             FileLog.logInfo(RubbishCleanDoctorTask.this.toString(), "cleanFail");
         }
 
-        // The raw size is saved before the integer division by 1,048,576. Example: 5,000,000 gives
-        // a visible card with timestamp 4; 500,000 gives a visible card with timestamp 0.
+        // The raw size is saved before the integer division by 1,048,576. Example while a check is
+        // waiting: 5,000,000 gives a visible card with timestamp 4; 500,000 gives a visible card
+        // with timestamp 0. With no check waiting, only the raw size is saved.
         @Override
         public void onSizeUpdated(long size) {
             FileLog.logInfo(RubbishCleanDoctorTask.this.toString(), "onScanSuccess " + size);
 
             SharedPrefsSettings.getInstance().putLong("RUBBISH_TOOL_SCAN_SIZE_LAST_TIME", size);
+            if (!awaitingScan) {
+                return;
+            }
+            awaitingScan = false;
             if (size > 0) {
                 result.visible = true;
             } else {
